The booking-result poller always asks the server every ten seconds and always gives up after twenty minutes. Both values are fixed in the code. A caller that knows a booking will take longer, or one that wants to query the server less often, cannot say so. It would have to start the service over and over.

The start intent should be able to carry two optional integer extras:
- "pollIntervalSeconds" sets the time between polls.
- "timeoutMinutes" sets how long the service keeps trying.

If an extra is missing, zero or negative, today's ten seconds and twenty minutes apply, so existing callers behave exactly as now.

Today onStart builds one TimerTask and hands it to timer.schedule with the literal 1000*10 for both the delay and the period. Inside the task, each pass over transaction_array works out the whole seconds since start_time. It compares that against a local int twentyMinutes = 60*20. While the elapsed count is below that bound a request goes out for each ID, and once it reaches it stopSelf is called. Neither number can come from anywhere else. The intent is already read for the "transactionIDs" list, but nothing else in it is looked at.

The intent is the natural place for these settings. It is already the service's only input besides the phone number from POA_UserInfo. The component that starts the service after a booking is submitted builds that intent, and it is the one that knows whether a slow answer is expected. I will read two int extras with getIntExtra. Their keys become public constants on the service so callers can use them instead of retyping strings. The string values "pollIntervalSeconds" and "timeoutMinutes" are what a caller must actually put in the intent.

I considered storing the values in fields next to start_time. However, every onStart schedules a fresh task on the same timer. A field would let a later start command silently change the time limit seen by an older task. Final locals captured by the anonymous TimerTask keep each task tied to the settings it was started with. That differs from how this code is written: the task already reads start_time and transaction_array, fields that each onStart resets. I also ruled out accepting milliseconds. The existing comparison is in whole seconds and the limit is naturally expressed in minutes, so seconds and minutes keep the units a caller would think in.

The edge cases concern bad values. Timer.schedule throws IllegalArgumentException for a non-positive period, and a zero or negative timeout would make the service stop on its first run. So any value that is zero or below falls back to the default, the same as a missing extra. The conversions use long arithmetic, 1000L and 60L, so a large integer does not wrap before it reaches the timer or the comparison. The null-intent branch stays ahead of all this and still calls stopSelf, so getIntExtra is never called on null.

Defaults must reproduce current behaviour exactly. Take an intent with no extras, which is probably how the booking-submission handler starts the service now. Today that gives a first run after 10,000 ms, then one every 10,000 ms, with requests sent up to 1,199 seconds and stopSelf at 1,200. With the new lines, interval_seconds is 10 and timeout_minutes is 20, so poll_interval_millis is 10,000 and timeout_seconds is 1,200. Schedule and cutoff are identical.

Now take an intent with pollIntervalSeconds=30 and timeoutMinutes=5. Today both extras are ignored and the service polls every ten seconds for twenty minutes. With the change, the first run comes at 30,000 ms, runs repeat every 30,000 ms, and the service stops at the first run where 300 or more seconds have passed. An intent with pollIntervalSeconds=0 is also ignored today; with the change it falls back to ten seconds rather than failing in the timer.

Several comments have to follow the change or they become false. The header says the task runs after ten seconds and stops after twenty minutes. The start_time note talks of a twenty-minute window. The comment above the elapsed-seconds check cites 1,199 and 1,200. The comment on the schedule call cites 10,000 ms. Each will describe the configurable value and give the old number only as the default. The success path, the per-transaction removal and the failure callbacks do not change.

A Robolectric test, alongside the existing service test, should pin down three things. First, with no extras the timer is scheduled with a 10,000 ms delay and period, and stopping happens at 1,200 elapsed seconds. Second, given both extras, the supplied interval and limit are used. Third, zero or negative extras fall back to those same defaults instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Polls a SOAP service for the results of the ticket bookings listed in the start intent. onStart
  * records the start time and the user's phone number. It then schedules a Timer task that first
- * runs after ten seconds and repeats every ten seconds. Each run sends one request through
+ * runs after one polling interval and repeats at that interval; the interval is ten seconds unless
+ * the intent's "pollIntervalSeconds" extra holds a positive value. Each run sends one request through
  * SoapDataHandler_getResult_BookingTicket for every transaction ID still pending. When a reply has
  * status "0" and a non-empty result list, the results are copied into NotificationEntity objects,
  * BookingTickets_Result_Dialog is opened, and that transaction is dropped. The service stops when
- * no transactions remain or after twenty minutes.
+ * no transactions remain or when the time limit passes: twenty minutes unless the intent's
+ * "timeoutMinutes" extra holds a positive value.
  */
 package com.calnezo.service;
 
@@ -33,6 +35,13 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class GetResult_BookingTicket_And_Subcribe extends Service{
+
+	/** Optional int extra: seconds between polling runs; missing or non-positive means ten. */
+	public static final String EXTRA_POLL_INTERVAL_SECONDS = "pollIntervalSeconds";
+	/** Optional int extra: minutes before the service gives up; missing or non-positive means twenty. */
+	public static final String EXTRA_TIMEOUT_MINUTES = "timeoutMinutes";
+	private static final int DEFAULT_POLL_INTERVAL_SECONDS = 10;
+	private static final int DEFAULT_TIMEOUT_MINUTES = 20;
 
 	private Handler pull_notification_handler;
 	private Timer timer;
@@ -43,7 +52,7 @@
 	private ArrayList<NotifyInfoResult_Entity> array_tickets_successful;
 	/**
 	 * The service's age is measured from here; each onStart resets it, so a new start command
-	 * starts a new twenty-minute window.
+	 * starts a new time-limit window.
 	 */
 	private Date start_time;
 	
@@ -69,6 +78,18 @@
 			return;
 		}
 		transaction_array = intent.getStringArrayListExtra("transactionIDs");
+		// Missing or non-positive values fall back to the defaults, which also keeps the Timer
+		// from rejecting a zero or negative period.
+		int interval_seconds = intent.getIntExtra(EXTRA_POLL_INTERVAL_SECONDS, DEFAULT_POLL_INTERVAL_SECONDS);
+		if(interval_seconds<=0){
+			interval_seconds = DEFAULT_POLL_INTERVAL_SECONDS;
+		}
+		int timeout_minutes = intent.getIntExtra(EXTRA_TIMEOUT_MINUTES, DEFAULT_TIMEOUT_MINUTES);
+		if(timeout_minutes<=0){
+			timeout_minutes = DEFAULT_TIMEOUT_MINUTES;
+		}
+		final long poll_interval_millis = 1000L*interval_seconds;
+		final long timeout_seconds = 60L*timeout_minutes;
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -76,11 +97,11 @@
 					Date now = new Date();
 					long start_time_millis = start_time.getTime();
 					long now_millis = now.getTime();
-					// Whole seconds elapsed since start, compared against 1,200: at 1,199 seconds
-					// requests are still sent, and at 1,200 stopSelf is called.
+					// Whole seconds elapsed since start, compared against the time limit: with the
+					// default of twenty minutes, requests are still sent at 1,199 seconds and
+					// stopSelf is called at 1,200.
 					long seconds =(now_millis-start_time_millis)/1000;
-					int twentyMinutes = 60*20;
-					if(seconds<twentyMinutes){
+					if(seconds<timeout_seconds){
 						String trasactionid = transaction_array.get(i);
 						result_handler.getNotificaton_Tickets(trasactionid,phoneNum_service);
 					}else{
@@ -89,9 +110,9 @@
 				}
 			}
 		};
-		// Runs 10,000 ms after scheduling and then every 10,000 ms, on the Timer's own background
-		// thread.
-		timer.schedule(timerTask, 1000*10, 1000*10);
+		// Runs one polling interval after scheduling and then once per interval (10,000 ms by
+		// default), on the Timer's own background thread.
+		timer.schedule(timerTask, poll_interval_millis, poll_interval_millis);
 	}
 	
 	@Override
